When canShowGuide returns false, the download banner can still slide in later by itself, once its queued recheck passes. The hosting screen gets no say at that moment, even if it is by then busy with something the banner should not cover. Let the host refuse such a late appearance at the moment it is due. Hosts that express no preference must see no difference.

There are two ways for the banner to appear. In the direct one, the host asks canShowGuide and acts on the answer, so it can weigh its own state before anything slides in. In the other, the answer is false but a recheck stays queued, and when MSG_DELAY_SHOW arrives, handleMsg runs canShowDownloadHorizontalGuide and goes straight to showDownloadHorizontalGuide. The host was told no, and some time later the banner appears anyway. The recheck covers the banner's own rules, but it cannot know what the screen is doing by then, for example whether a comment panel has been opened over the video.

I want the host to answer at the moment the show is due, because any answer taken when the message is queued may be stale when it fires. A small callback interface with one boolean method does that. The layout already takes a direct reference to another guide through mSlideRightGuideLayout, and I could keep passing in views like that, but each new kind of obstruction would then need another field and another check here. A plain on/off flag is the other option, but the host would have to keep it in step with every state change. A question asked at the right time leaves that knowledge where it belongs.

The order of the two checks matters. I keep canShowDownloadHorizontalGuide first, since it may queue another message when the interval has not passed, and that must go on happening whatever the host thinks. The host is asked only when the banner would otherwise appear. If it refuses, showDownloadHorizontalGuide is not called, so nothing that method does takes place, and no new message is queued from this branch. Retrying on a timer would mean inventing a polling period, so a host that wants another chance calls canShowGuide again.

Take a recheck that passes while a panel is open. Today the condition is simply true and the banner slides in over the panel. With a condition installed that returns false, true && false gives false and the banner stays away; if it returns true, the banner shows as before. With nothing installed, the null test makes the second half true, so the result is exactly that of the recheck alone. If the recheck itself is false, the host is never asked.

Existing users are not disturbed: the slide-right guide receives this layout as a parameter and the initializer only loads the class by name, and neither depends on the new setter. The comment on canShowGuide says the delayed show happens on its own, which needs the exception added. A test should pin four cases for MSG_DELAY_SHOW: no condition, one that allows, one that refuses, and a failing recheck where the condition must not be called. The callback runs inside handleMsg, so it should answer quickly and not show the banner itself; I state that in its comment.

@@ -113,7 +113,10 @@
                 // The delayed recheck runs the whole check again, so a banner already visible or a
                 // count that reached the maximum in the meantime still suppresses it. If the
                 // interval has not yet passed, the check queues another message.
-                if (canShowDownloadHorizontalGuide()) {
+                // The host is asked last, only when the banner would otherwise appear. A refusal
+                // drops this show and queues nothing further.
+                if (canShowDownloadHorizontalGuide()
+                        && (mDelayedShowCondition == null || mDelayedShowCondition.canShowDelayedGuide())) {
                     showDownloadHorizontalGuide();
                 }
                 break;
@@ -165,6 +168,33 @@
         this.mSlideRightGuideLayout = slideRightGuideLayout;
     }
 
+    /**
+     * Lets the host refuse a banner that is about to appear from a delayed recheck, which happens
+     * without the host calling showGuide.
+     */
+    public interface DelayedShowCondition {
+        /**
+         * Called from handleMsg once the banner's own checks have passed. It should only answer,
+         * not show the banner itself.
+         *
+         * @return false to drop this delayed show
+         */
+        boolean canShowDelayedGuide();
+    }
+
+    /**
+     * Null means that every delayed show which passes the banner's own checks goes ahead.
+     */
+    private DelayedShowCondition mDelayedShowCondition;
+
+    /**
+     * Applies to delayed shows only; showGuide never asks the condition. After a refusal the host
+     * has to call canShowGuide again to get another chance. Pass null to remove the condition.
+     */
+    public void setDelayedShowCondition(@Nullable DelayedShowCondition delayedShowCondition) {
+        this.mDelayedShowCondition = delayedShowCondition;
+    }
+
     public void init(DetailParams detailParams) {
         this.mDetailParams = detailParams;
     }
@@ -183,7 +213,8 @@
 
     /**
      * Overwrites the fields except the slide-right guide, then runs the full check. A false result
-     * can still queue a delayed show, which later calls showDownloadHorizontalGuide on its own.
+     * can still queue a delayed show, which later calls showDownloadHorizontalGuide on its own
+     * unless the condition given to setDelayedShowCondition refuses it.
      */
     public boolean canShowGuide(int groupSource, int playCount, int currentRepeatCount, float mInCutDownLoadForFeed,
                                 int mCommentCutDownLoadForFeed, String huoshanDownloadCopyWriting,
